The resume and pause handling in the recommended album pager, and the code that switches videos on a page change, look up the nullable player adapter again for every single call. Each step reads as though the adapter might vanish between calls, which hides the real sequence. Make each of these spots treat the adapter as one object, with playback behaviour and call order unchanged.

The RESUMED branch of the lifecycle observer makes five consecutive calls on viewPagerAdapter, each with its own safe call, and the STARTED branch makes four more in the same way. The video switch does something similar with the not-null assertion: it asserts the field when it asks for the holder, again before setUserControlPlay(false), and again before addPlayView. All of this comes from viewPagerAdapter being a nullable mutable property, which the compiler will not smart-cast. Nothing about playback requires the question to be asked that often, and a reader has to wonder whether half a sequence can run.

In the observer I want one null check per branch, with the calls grouped under it. A safe call with apply fits, because every grouped call goes to the same receiver and no result is used. An early return at the top of the observer would be shorter still, but it would also skip viewModel.initData() when there is no adapter, and today that call runs regardless. So initData() stays outside the group and ahead of it, and the order of the adapter calls stays exactly as it is.

For the video switch I prefer a local value taken once with the same assertion. Turning it into a silent return would hide a broken state that currently fails loudly, and that is a different decision from tidying up. The local has to be taken after the curPlayPos comparison, so a selection that returns there still never touches the adapter. The log line, the missing-holder return and the privacy argument to addPlayView keep their places.

Two inputs show the equivalence. If position 0 is selected, curPlayPos is -1 and a holder exists, the present lines fetch the holder, log "playCurVideo false", clear user control and call addPlayView with position 0; the new lines do the same through one reference. If position 2 has no holder, both log "playCurVideo true" and return before either later call. On the lifecycle side, a RESUMED state with a null adapter runs initData() and nothing else, before and after. With an adapter present, STARTED still removes the player listener, stops play, then removes the record and progress runnables.

The one theoretical difference is a field that changes in the middle of a sequence: today the later calls would see the new value, whereas the grouped version finishes on the adapter it began with. These are straight-line calls in a lifecycle callback and a page switch, so that probably never happens, though it is worth checking that no adapter method leads back to clearing the field. A useful test would pin the order of the adapter calls for resume and for pause, and confirm that a page without a holder reaches neither setUserControlPlay nor addPlayView. The fragment is created through newInstance() by the home pager, and nothing about that construction is affected.

@@ -63,18 +63,22 @@
                 // RESTART -> CREATE -> START -> RESUME
                 Lifecycle.State.RESUMED -> {
                     viewModel.initData()
-                    viewPagerAdapter?.setUserControlPlay(false)
-                    viewPagerAdapter?.addPlayerEventListener()
-                    viewPagerAdapter?.startUpdateProgressBar()
-                    viewPagerAdapter?.startSavePlayRecordRunnable()
-                    viewPagerAdapter?.reStartPlay()
+                    viewPagerAdapter?.apply {
+                        setUserControlPlay(false)
+                        addPlayerEventListener()
+                        startUpdateProgressBar()
+                        startSavePlayRecordRunnable()
+                        reStartPlay()
+                    }
                 }
                 // PAUSE -> STOP -> DESTROY
                 Lifecycle.State.STARTED -> {
-                    viewPagerAdapter?.removePlayerEventListener()
-                    viewPagerAdapter?.stopPlay()
-                    viewPagerAdapter?.removeSavePlayRecordRunnable()
-                    viewPagerAdapter?.removeUpdateProgressBar()
+                    viewPagerAdapter?.apply {
+                        removePlayerEventListener()
+                        stopPlay()
+                        removeSavePlayRecordRunnable()
+                        removeUpdateProgressBar()
+                    }
                 }
                 Lifecycle.State.DESTROYED -> {
                     viewPagerAdapter?.releasePlay()
@@ -140,15 +144,16 @@
         if (position == curPlayPos) {
             return
         }
-        val videoHolder = viewPagerAdapter!!.getVideoHolder(position)
+        val adapter = viewPagerAdapter!!
+        val videoHolder = adapter.getVideoHolder(position)
         logd("playCurVideo ${videoHolder == null}", TAG)
         // If the adapter has no holder for this position, the switch is dropped without playing.
         if (videoHolder == null) {
             return
         }
-        viewPagerAdapter!!.setUserControlPlay(false)
+        adapter.setUserControlPlay(false)
         // Passes the current privacy agreement state along with the holder and position.
-        viewPagerAdapter!!.addPlayView(videoHolder, position, viewModel.isPrivacyAgree)
+        adapter.addPlayView(videoHolder, position, viewModel.isPrivacyAgree)
     }
 
     private fun showPrivacyDialog(view: View) {
